When syncing the playlist on the "more" screen fails, the user always gets the same toast, "无法同步歌单". That one message covers three different cases. The saved credentials may no longer log in. The server may not have answered. Or the local playlist may have failed to upload. The user cannot tell whether to log in again, check the connection or just retry later. Each of these failures should show its own short message. The successful outcomes (the three jumps) and the genuine network-error message should stay as they are today.

The sync flow lives in the anonymous TimeConsumingCallBack built in onCreate. onExecute computes an integer outcome into the callback's result field, and onComplete turns that integer into navigation or a toast. A successful run gives 2, 3 or -1, and these map to jumps with codes 32, 31 and 30. Everything that goes wrong ends up as -2, and -2 shows the single toast "无法同步歌单".

Three separate paths reach -2 today. The first starts when validLogin rejects the stored client key and LoginBusiness.loginServer with the saved user name and password returns false. In that case playState is never assigned, stays null, and the final else sets -2. The second is when synPlayState itself returns null, which is the real "network request error" the field comment describes ("-2网络请求错误"). The third is when the server reports state 2 and BillListBusiness.synUploadPlay returns false. That branch also writes result = -2 explicitly.

So the field comment already promises that -2 means a network error, but the code also uses it for a failed re-login and for a failed upload. These need different reactions. After a failed re-login, retrying will fail the same way until the user logs in with correct credentials. After a failed upload the server was reachable and the local data is the problem. Only a real null response from synPlayState is likely to go away with a retry.

I want two new outcome values and two new toasts. -3 means the automatic re-login with saved credentials failed. -4 means the upload of the local playlist failed. -2 keeps its meaning, which is now accurate: the play-state request produced nothing. The start value 0 still matches no branch in onComplete, so a run that somehow sets nothing still does nothing, as the existing comment says.

In onExecute, the re-login failure is handled right where it is detected. The loginServer call gets an else branch that sets result to -3 and returns. Returning early matters. Without it, execution would fall through to the playState == null check and overwrite the value with -2. The early return also keeps any later step from running without a valid login. bundle1 is not touched on that path, which is fine because only the result == 3 branch reads it, and that branch only runs after bundle1 has been assigned in the same run.

The state 2 branch changes from result = -2 to result = -4 when synUploadPlay returns false. The true case still gives 2, so a successful upload still jumps with code 32. The state 1 comparison and the "other state gives -1" rule are untouched.

In onComplete I add two branches after the existing -2 branch. For -3 the toast is "登录已失效，请重新登录后再同步歌单", and for -4 it is "上传歌单失败，请稍后重试". Both pass 0 as the duration, exactly like the existing toast, which the existing comment identifies as Toast.LENGTH_SHORT. The -2 branch keeps its text, so the network case looks exactly as before.

I considered opening the Login dialog straight from the -3 branch instead of only showing a toast. The only login callback in this class, loginComplete, replays the action for curClickIndex. After a sync it would probably jump to settings or open the password dialog for whatever entry was tapped last, which would be wrong. A separate callback would need a way to start the sync again, and nothing visible here restarts the dialog. A clear message is the honest minimum. The user can still log in through the entries that already ask for it.

I also considered folding the three failures into one message that lists possible causes. That keeps one code path but does not help the user decide what to do, and it leaves the field comment wrong. Separate codes are what the result integer was designed for, since the comment next to it already enumerates meanings.

Several comments have to follow the code. The field comment gets the two new meanings appended. The comment above the validLogin check currently says a failed login leaves playState null and result ends as -2, and it must now say -3 and that nothing further is requested. The comment describing state 2 says false gives -2, and it becomes -4. The comment on onComplete lists the mapping, so it gains the -3 and -4 toasts.

Take an example where the stored key has expired and the saved password no longer works. validLogin is false and loginServer is false. Today playState stays null, result becomes -2 and the user sees "无法同步歌单". With the new lines, result is -3, onExecute returns immediately, and onComplete shows "登录已失效，请重新登录后再同步歌单". In a second example the key is valid, synPlayState returns a state of 2 and synUploadPlay returns false. Today result is -2 with the same generic toast. Afterwards result is -4 and the toast reads "上传歌单失败，请稍后重试". If synPlayState returns null with a valid key, result is -2 before and after, and the toast is unchanged.

Every path through onExecute still assigns result before returning. That matters because result is a field of the callback object and could otherwise carry a value over if the dialog runs more than once. The early-return path sets -3, the null path sets -2, and the state paths set 2, 3, -4 or -1.

A test should drive onExecute with stubbed collaborators and check result for each path. Invalid key with failed re-login should give -3 and skip synPlayState. Invalid key with successful re-login but a null play state should give -2. State 2 with a failed upload should give -4 and with a successful upload 2. State 1 should still give 2 or 3 depending on the equals comparison, with bundle1 filled. Any other state should give -1. A second check should confirm that onComplete shows a toast, and not a jump, for -2, -3 and -4.

@@ -66,7 +66,7 @@
 					// These are fields of the anonymous callback so the outcome computed in
 					// onExecute is still there in onComplete; the start value 0 matches no branch
 					// in onComplete, so nothing happens.
-					int result = 0;//2-无需同步 3-需要同步 -1没有歌单  -2网络请求错误
+					int result = 0;//2-无需同步 3-需要同步 -1没有歌单  -2网络请求错误 -3重新登录失败 -4上传歌单失败
 					Bundle bundle1 = null;
 
 					@Override
@@ -78,11 +78,14 @@
 					public void onExecute(Bundle bundle) {
 						PlayState playState = null;
 						// If the stored client key fails validation, the code first logs in again
-						// with the saved user name and password; if that login fails, playState
-						// stays null and result ends as -2.
+						// with the saved user name and password; if that login fails, result is
+						// set to -3 and no play state is requested.
 						if (!(new Interactive(More1.this).validLogin(LoginBusiness.getClientKey()))){
 							if(LoginBusiness.loginServer(More1.this, LoginBusiness.getConfigInfo().getUserName(), LoginBusiness.getConfigInfo().getPassword())){
 								playState = new Interactive(More1.this).synPlayState(LoginBusiness.getClientKey());
+							}else{
+								result = -3;
+								return;
 							}
 						}else {
 							playState = new Interactive(More1.this).synPlayState(LoginBusiness.getClientKey());
@@ -95,7 +98,7 @@
 							// For state 1 the local play state is compared with the server's using
 							// equals: a match gives 2, a difference gives 3, and bundle1
 							// (updatedAt, originType) goes with the jump. State 2 calls
-							// synUploadPlay, where true gives 2 and false gives -2; any other
+							// synUploadPlay, where true gives 2 and false gives -4; any other
 							// state gives -1.
 							if (playState.getState() == 1) {
 								if (BillListBusiness.getLocalPlayState(
@@ -108,7 +111,7 @@
 								if(BillListBusiness.synUploadPlay(More1.this)){
 									result = 2;
 								}else{
-									result = -2;
+									result = -4;
 								}
 							}else {
 								result = -1;
@@ -120,7 +123,8 @@
 					@Override
 					public void onComplete(Bundle bundle) {
 						// Maps result to navigation: 2 jumps with code 32, 3 jumps with code 31
-						// and bundle1 as extras, -1 jumps with code 30, and -2 shows a toast.
+						// and bundle1 as extras, -1 jumps with code 30, and -2 (network error),
+						// -3 (re-login failed) and -4 (upload failed) each show their own toast.
 						if(result == 2){
 							((MainApplication) getApplication())
 							.getMain()
@@ -138,6 +142,10 @@
 						}else if(result == -2){
 							// The duration argument 0 is the value of Toast.LENGTH_SHORT.
 							Toast.makeText(More1.this, "无法同步歌单", 0).show();
+						}else if(result == -3){
+							Toast.makeText(More1.this, "登录已失效，请重新登录后再同步歌单", 0).show();
+						}else if(result == -4){
+							Toast.makeText(More1.this, "上传歌单失败，请稍后重试", 0).show();
 						}
 					}
 				});
